When a pull-to-refresh of the props grid fails, the rows already shown stay, but the page position is lost, so the next load-more fetches an early page again and duplicates props. After any failed load, paging should continue from the rows still on screen.

The cursor moves before a request is answered: a refresh resets it to 0 and a load-more increments it. On failure, onError only repairs the load-more case, because the decrement sits inside the isLoading branch. A failed refresh ends the spinner and leaves page at 0, although nothing has replaced the rows. The cursor then no longer describes the grid, and the next load-more appends a page that is already there.

Take a user who has loaded pages 0, 1 and 2, so page is 2. They pull to refresh and the request fails. Today page stays 0, the next load-more asks for page 1, and those props appear twice. With the new behaviour the last shown page is still 2, onError puts page back to 2, and the next load-more asks for 3. A failed load-more keeps its result: with page 1 shown and page 2 failing, the decrement gives 1 today, and restoring the last shown page also gives 1.

I prefer remembering the page that showProps last delivered over saving the cursor when a refresh starts. A saved value would be overwritten with 0 by a second refresh begun before the first one fails, whereas the delivered page changes only when showProps runs. It also lets onError restore without asking which indicator is active, which matters if a refresh is started from code rather than by the pull gesture. The guard against going below 0 becomes unnecessary, since the remembered page starts at 0 and otherwise only takes delivered offsets.

One overlap needs care: if a load-more fails while a refresh is still pending, onError moves page back up, and the refresh then succeeds with offset 0. So showProps has to set page from the offset as well. A test should pin down the page requested after a failed refresh, after a failed load-more, and after a successful refresh, which must be 1.

@@ -36,9 +36,13 @@
     private PropContract.PropPresenter presenter;
     /**
      * Zero-based page cursor. Refresh resets it to 0, load-more increments it before requesting,
-     * and a failed load-more steps it back.
+     * and a failed request puts it back to the last page shown.
      */
     int page = 0;
+    /**
+     * Page most recently delivered to showProps, that is, the last one the grid contains.
+     */
+    private int loadedPage = 0;
 
     public static PropPackagefragment newInstance() {
         return new PropPackagefragment();
@@ -119,6 +123,9 @@
         if (items.size()==0){
             ToastUtils.showToast("暂无更多数据");
         }
+        // The cursor follows what is shown, even if another request failed in the meantime.
+        loadedPage = offset;
+        page = offset;
         // Offset 0 means a first or refreshed page, so the rows are replaced. Any other offset,
         // for example 2 after two load-mores, appends to what is already shown.
         if (offset==0){
@@ -157,12 +164,10 @@
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
-            // Only a failed load-more rolls the cursor back, so the next load-more asks for the
-            // same page again. If page 2 fails, page returns to 1 and the retry increments it to 2
-            // again. The guard keeps the cursor from going below 0.
-            if (page > 0) {
-                page--;
-            }
         }
+        // The rows on screen are unchanged, so the cursor returns to the last page shown. If page 2
+        // fails, page returns to 1 and the retry asks for 2 again. If a refresh fails with pages 0
+        // to 2 shown, page returns to 2 and the next load-more asks for 3.
+        page = loadedPage;
     }
 }
